When the ZE pass scan dialog opens without the camera permission, it only shows an error text. The user is never asked for the permission, and granting it in the system settings has no effect until the dialog's view is built again.

The dialog should ask for the camera permission itself, once per opening, including across a rotation. Scanning should start as soon as the permission is granted, whether in the prompt or in the settings. After a refusal the error text should appear, and tapping it should give the user a way to grant the permission after all.

The camera decision sits entirely in onViewCreated today. It evaluates hasPermission() once: true leads to startOCR(), and false leads to makeScanErrorVisible() and setScanErrorWording(). The comment above it says plainly that the permission is only checked there and never requested. A dialog whose whole purpose is to read a code through the camera therefore has a dead end on the most ordinary first use, when the app does not hold the permission yet.

There are two separate gaps. The first is that nobody asks, at least not here; a caller may request the permission before opening the dialog, but that still has to be checked, and this code does nothing to cover the case where it does not. The second is that the check belongs to view creation. A user who reads the error, switches to the system settings, grants the camera and comes back normally returns to the same view, so onViewCreated does not run again and the error stays.

Both gaps close if the decision is repeated whenever the dialog comes to the foreground. I put it in one function, updateScanState(), with four outcomes in order: scanning has already started, so nothing happens; the permission is held, so scanning starts; the permission has not been requested yet, so it is requested; otherwise the error text is shown. onResume calls it, and so does onRequestPermissionsResult.

I keep a direct startOCR() in onViewCreated for the case where the permission is already held. Moving that start to onResume as well would look tidier, but after a recreation the child fragment manager may have restored an earlier scanning child, and replacing it only in onResume could let that child start up first. Starting at view creation keeps the timing of the normal path as it is now.

Because onResume runs after every return to the foreground, it must not replace a running scanner each time. A scanStarted flag prevents that. startOCR() sets it, and onDestroyView clears it next to the line that sets _viewBinding to null, because a new view needs its child put in place again. I prefer the flag to looking the child up in childFragmentManager, since startOCR() uses commit(), which is asynchronous, and a lookup could miss a transaction that is still pending.

The request itself needs a second flag, cameraPermissionRequested. The system prompt pauses the activity, so onResume follows the answer. Without the flag, a refusal would lead straight to another request. The flag is written in onSaveInstanceState and read back in onCreate, so rotating the device after a refusal does not bring the prompt up again. It is set before requestPermissions is called, because Android can answer an overlapping request immediately with empty arrays, and updateScanState() must then already see that the request was made.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The permission helper library could also make the request, but it wants a rationale text to show in a dialog of its own, and I have no wording key for that. The newer activity result API depends on the version of the fragment library, which I would have to check first. The older pair works either way, at the price of a deprecation warning on recent versions.

onRequestPermissionsResult does not inspect grantResults. It checks the request code and that _viewBinding is not null, then lets updateScanState() ask hasPermission() again. That gives one source of truth for a grant, a refusal and an empty result alike. If the host activity failed to pass the answer on to its fragments, the onResume that follows the prompt would still reach the same conclusion.

After a refusal, the error text becomes the way forward. Tapping it calls recoverCameraPermission(), which asks shouldShowRequestPermissionRationale. When that returns true, Android will normally still show the prompt, so I request again. When it returns false, a further request may be refused silently, so I open the app's details page in the system settings instead. The value can also be false when the prompt was closed without an answer. The settings page is a slightly longer route in that case, but it still works.

Take a user without the permission who accepts. Under the present lines, hasPermission() is false, the error appears, and that is the end. Under the new lines, onViewCreated starts nothing, then onResume finds scanStarted false, hasPermission() false and cameraPermissionRequested false, so the prompt appears. On acceptance, updateScanState() finds hasPermission() true, calls makeLiveViewVisible() and startOCR(), and scanStarted becomes true. The onResume that follows takes the first branch and leaves the scanner alone.

Now take a user who refuses for good and later changes their mind. The answer brings updateScanState() to its last branch, with cameraPermissionRequested true, so the error text is shown. The tap finds the rationale value false and opens the settings. After the camera is allowed there, onResume sees hasPermission() true, the live view comes back, the error text is hidden, and scanning begins. The present lines leave that same user on the error text after the return.

The live view has to be made visible again explicitly, because the error state hides it. I do this only in updateScanState(), not inside startOCR(), so a dialog that opens with the permission does not touch the visibility of either view. While the first prompt is open I do not show the error text either, since telling the user that the permission is missing before they have answered would be premature.

The wording stays as it is. The error still uses generic_banner_not_granted_permission, which probably does not mention that the text can be tapped. The texts come from the injected wording through getOrKey, and a key invented here could well show up raw on the screen, so a better sentence has to come from wherever those texts are maintained. The class name and its constructor do not change, so the injector that AppComponent registers for it keeps working. The header comment describes the old behaviour without permission, so it has to be rewritten too.

Tests should pin down the transitions rather than the views alone. With the permission held, the scanner starts once and a second onResume does not replace it. Without it, one request goes out, and neither a refusal followed by onResume nor a recreation sends another. After a refusal, a grant that only becomes true before the next onResume must start scanning and hide the error text. Finally, the tap should be tested with both rationale values, expecting a new request for true and the settings intent for false.

@@ -3,14 +3,19 @@
  * an activity-scoped view model and closes. Dependencies are injected in onAttach, and the view
  * model is obtained in onCreate. Both happen before onViewCreated fills in the wording. With
  * camera permission, onViewCreated embeds a RegexCorrectionFragment child in liveView, and
- * onAttachFragment registers this dialog as that child's listener. Without permission, it shows
- * the error text instead.
+ * onAttachFragment registers this dialog as that child's listener. Without permission, the dialog
+ * asks for it once. If it is refused, the error text is shown, and a tap on that text asks again
+ * or opens the app's page in the system settings. Scanning starts as soon as the permission is
+ * granted, either in the prompt or in the settings.
  */
 package com.pelderio.zepass.ui.feature.add
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,28 @@
          * example, "DE*8PS*1A2B3C*X" matches.
          */
         val regex = "^DE(\\*)?8PS(\\*)?[A-Foi0-9]{6}(\\*)?[0-9X]$"
-    }
+
+        /**
+         * Identifies the camera request in onRequestPermissionsResult.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Saved state key of cameraPermissionRequested.
+         */
+        private const val STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+    }
+
+    /**
+     * True once this dialog has asked for the camera permission. It is kept in the saved state, so
+     * a recreated dialog does not ask again by itself.
+     */
+    private var cameraPermissionRequested = false
+
+    /**
+     * True while the current view holds an OCR child started by startOCR.
+     */
+    private var scanStarted = false
 
     /**
      * Binding
@@ -96,6 +122,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED) ?: false
 
         requireActivity().run {
             // The view model is taken from the activity's store, so the value written in
@@ -126,6 +154,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        scanStarted = false
+    }
+
+    /**
+     * on save instance state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
     }
 
     /**
@@ -134,18 +171,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         setOcrText()
-        // Camera permission is only checked here, never requested. When it is missing, the live
-        // view is hidden and the error text replaces it.
-        when (hasPermission()) {
-            true -> startOCR()
-            false -> {
-                makeScanErrorVisible()
-                setScanErrorWording()
-            }
-
+        viewBinding.errorTV.setOnClickListener { recoverCameraPermission() }
+        // Scanning starts right away when the camera permission is already granted. Otherwise
+        // onResume asks for it or shows the error text.
+        if (hasPermission()) {
+            startOCR()
         }
 
         setUpToolbar()
+    }
+
+    /**
+     * on resume
+     */
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the user comes back from the system settings, where the permission
+        // may have been granted in the meantime.
+        updateScanState()
+    }
+
+    /**
+     * on request permissions result
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked again in updateScanState, so an empty result, which Android
+        // sends for an interrupted request, counts as a refusal.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && _viewBinding != null) {
+            updateScanState()
+        }
     }
 
     override fun onMatchDetected(match: String) {
@@ -175,7 +234,57 @@
         viewBinding.errorTV.text = wording.getOrKey("generic_banner_not_granted_permission")
     }
 
+    /**
+     * Starts scanning, asks for the camera permission or shows the error text, whichever fits the
+     * current permission. It does nothing while the scanner is already in place.
+     */
+    private fun updateScanState() {
+        when {
+            scanStarted -> Unit
+            hasPermission() -> {
+                makeLiveViewVisible()
+                startOCR()
+            }
+            !cameraPermissionRequested -> requestCameraPermission()
+            else -> {
+                makeScanErrorVisible()
+                setScanErrorWording()
+            }
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // The flag is set first because the result can arrive before requestPermissions returns.
+        cameraPermissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Called when the error text is tapped. Once Android may no longer show the prompt, only the
+     * system settings can grant the permission.
+     */
+    private fun recoverCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun makeLiveViewVisible() {
+        viewBinding.run {
+            liveView.visibility = View.VISIBLE
+            errorTV.visibility = View.INVISIBLE
+        }
+    }
+
     private fun startOCR() {
+        scanStarted = true
         val fragmentManager = childFragmentManager
         // The child filters detected text with the same regex. Because replace is used, liveView
         // holds a single OCR child even if this runs again on a recreated view.
